When the account row layout doesn't match what the binding expects, the failure is hard to diagnose. Binding stops at the first missing view id, so a layout variant lacking several ids takes one run per id to fix. A view with one of the text ids but of the wrong class fails with a bare cast error that names no id. The root being the wrong class fails the same way.

Binding should check every required id before failing and list all the missing ones in a single exception. Type mismatches should name the offending id and both classes. A row that binds correctly today must behave exactly as before.

Today `bind` works through a labeled block, `missingId`. For each of the five child ids it sets `id`, calls `ViewBindings.findChildViewById`, casts the result (for all but the border view) and breaks out on null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The casts sit inline at each lookup: four to `Q2TextView` and, at the end, one of the root to `RelativeLayout`. The class header states the contract plainly: the exception names the first id that cannot be found.

That contract is the weakness. If a layout variant lacks two ids, the first run reports only the earlier one in lookup order. The second stays hidden until the first is fixed and the app is run again. The labeled-break design can only ever carry one id out of the block, because `id` is overwritten before every lookup.

The type side is worse. `(Q2TextView) ViewBindings.findChildViewById(rootView, id)` throws a plain `ClassCastException` when the view is, say, an ordinary `TextView`. The platform's cast message names the two classes but not which of the four text ids was wrong. Worse, that cast runs before the null check of later lookups. A wrong type on `accountItemBalanceTextView` therefore hides any ids missing further down.

The root cast `(RelativeLayout) rootView` has the same problem. It only runs once all five lookups succeed, and it reports nothing specific to this binding.

What I want is a two-phase `bind`. First, every required id is looked up unconditionally, and every absent one is collected. If any are absent, one `NullPointerException` lists them all, in lookup order. Only when all views exist do I check types. Each of the four text views is checked in the same order as before, then the root. A mismatch throws `ClassCastException` with a message that names the id's full resource name, the actual class and the expected class.

The exception types deliberately stay the same, so anything catching `NullPointerException` or `ClassCastException` around `bind` keeps working. A successful bind builds exactly the same object from the same views.

I consider keeping the labeled block and appending to a list instead of breaking. The block then has no reason to exist: every path falls through to the same check. The casts would also have to move out of the lookups anyway, or a wrong type would still abort collection halfway.

A small helper, `findRequired`, takes the root, an id and the list. It calls `ViewBindings.findChildViewById` exactly as the file does now, records the id when the result is null, and returns the view as a plain `View`. Storing the raw results as `View` is what allows the type phase to be separate. `findChildViewById` is generic in its return type, so assigning to `View` involves no cast at all.

For the type phase, `requireTextView` tests `instanceof Q2TextView` and only then casts. It builds its message with `concat`, matching the existing message style.

The missing-id message keeps its current text when exactly one id is absent: "Missing required view with ID: " followed by the resource name. Anyone who has seen or matched that message today sees no difference in the common case. With two or more absent ids the prefix becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ".

I build the message in a separate `describeMissing` helper. It resolves each id through `rootView.getResources().getResourceName(id)`, the same call the current code uses. A resource lookup failure would surface the same way it does now.

Two examples make the difference concrete. Take a layout that has everything except `accountItemNumberTextView` and `availableBalanceTitleTextView`. Currently the first two lookups succeed and the third breaks out. The exception reads "Missing required view with ID: " plus the full resource name of `accountItemNumberTextView`, and nothing is said about the title view. With the two-phase bind, all five lookups run and the list holds both ids. The message reads "Missing required views with IDs: " plus both resource names separated by a comma, number view first.

Second example: every id is present, but `accountItemTextView` is a plain `android.widget.TextView`. Today the cast at that lookup throws with the runtime's generic cast message. Now the three earlier lookups and the later one all succeed, nothing is missing, and the type checks pass for the balance and number views. The third check then throws `ClassCastException` with "View with ID: " plus the resource name of `accountItemTextView`, " is a android.widget.TextView, not a " and the `Q2TextView` class name.

One ordering consequence needs to be stated honestly. Missing ids now always win over wrong types. Today, a wrong-typed balance view combined with a missing title view yields a `ClassCastException`. Under the new code it yields the `NullPointerException` for the title view, and the type problem surfaces on the next run. I think that order is right, because absence is the structural problem. The task does not ask for this difference explicitly.

The border view keeps its plain `View` treatment. The field's javadoc says `bind` accepts whatever view carries that id without casting, and that remains true: only absence can fail it, and it never enters the type phase. The root check moves from a bare cast to an `instanceof` test with a message naming both classes. I then build `layout2` and pass it as both the root and `rootLayout`. Previously `rootView` was cast twice, once for `layout2` and once in the constructor call, and the result is the same instance either way.

Besides the body of `bind` and the three private helpers, the header comment has to change. Its sentence about naming the first missing id becomes false. It should now describe collecting all missing ids and naming the id on a type mismatch. The helpers need `java.util.List` and `java.util.ArrayList`, which means new imports. The old inline comment about `id` surviving a break, and the example about the first three lookups, go away along with the block they describe.

For tests, several cases should be pinned down. A fully valid row must bind and expose the same views, with `getRoot()`, `getTypedRoot()` and `rootLayout` all the same instance. A single absent id must produce exactly the old singular message. Two absent ids must produce the plural prefix with both names in lookup order. A wrong-typed text view with nothing missing must produce a `ClassCastException` whose message contains that id's resource name. A non-`RelativeLayout` root with all children present must produce the root message. Finally, a row with both a wrong type and a missing id must report the missing id.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_mrdc_account_list layout: four Q2TextView children, a plain border view and the
  * RelativeLayout root, which is also stored as rootLayout. The inflate overloads end in bind,
- * which looks up the five child ids in order. bind throws a NullPointerException naming the first
- * id it cannot find, so the constructor only ever receives non-null views.
+ * which looks up all five child ids before reporting anything. bind throws a NullPointerException
+ * naming every id it cannot find, in lookup order, so the constructor only ever receives non-null
+ * views. A view of the wrong class, or a root that is not a RelativeLayout, raises a
+ * ClassCastException that names the offending id (or the root) and both classes.
  */
 package com.q2.app.core.databinding;
 
@@ -18,6 +20,9 @@
 import com.q2.app.core.views.Q2TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMrdcAccountListBinding {
   @NonNull
@@ -92,55 +97,78 @@
 
   @NonNull
   public static ItemMrdcAccountListBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it still identifies the view that was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.accountItemBalanceTextView;
-      Q2TextView accountItemBalanceTextView =
-          (Q2TextView) ViewBindings.findChildViewById(rootView, id);
-      if (accountItemBalanceTextView == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout lacking several ids names all of
+    // them in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View balanceView = findRequired(rootView, R.id.accountItemBalanceTextView, missingIds);
+    // Kept as a plain View, so only absence fails this lookup and the view's type never does.
+    View accountItemBottomBorder =
+        findRequired(rootView, R.id.accountItemBottomBorder, missingIds);
+    View numberView = findRequired(rootView, R.id.accountItemNumberTextView, missingIds);
+    View nameView = findRequired(rootView, R.id.accountItemTextView, missingIds);
+    View titleView = findRequired(rootView, R.id.availableBalanceTitleTextView, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if only accountItemTextView is absent, the message is the single-view form
+      // with its full resource name; two absent ids are both listed, in lookup order.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All views exist; their types are checked in lookup order, naming the offending id.
+    Q2TextView accountItemBalanceTextView =
+        requireTextView(rootView, R.id.accountItemBalanceTextView, balanceView);
+    Q2TextView accountItemNumberTextView =
+        requireTextView(rootView, R.id.accountItemNumberTextView, numberView);
+    Q2TextView accountItemTextView = requireTextView(rootView, R.id.accountItemTextView, nameView);
+    Q2TextView availableBalanceTitleTextView =
+        requireTextView(rootView, R.id.availableBalanceTitleTextView, titleView);
+
+    // The root stands in as rootLayout, so it must be a RelativeLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a ").concat(RelativeLayout.class.getName()));
+    }
+    RelativeLayout layout2 = (RelativeLayout) rootView;
+
+    return new ItemMrdcAccountListBinding(layout2, accountItemBalanceTextView,
+        accountItemBottomBorder, accountItemNumberTextView, accountItemTextView,
+        availableBalanceTitleTextView, layout2);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static Q2TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof Q2TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(Q2TextView.class.getName()));
+    }
+    return (Q2TextView) view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.accountItemBottomBorder;
-      // No cast here, so only absence fails this step and the view's type never does.
-      View accountItemBottomBorder = ViewBindings.findChildViewById(rootView, id);
-      if (accountItemBottomBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.accountItemNumberTextView;
-      Q2TextView accountItemNumberTextView =
-          (Q2TextView) ViewBindings.findChildViewById(rootView, id);
-      if (accountItemNumberTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.accountItemTextView;
-      Q2TextView accountItemTextView = (Q2TextView) ViewBindings.findChildViewById(rootView, id);
-      if (accountItemTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.availableBalanceTitleTextView;
-      Q2TextView availableBalanceTitleTextView =
-          (Q2TextView) ViewBindings.findChildViewById(rootView, id);
-      if (availableBalanceTitleTextView == null) {
-        break missingId;
-      }
-
-      // The root stands in as rootLayout. This requires the inflated root to be a RelativeLayout,
-      // or the cast throws ClassCastException.
-      RelativeLayout layout2 = (RelativeLayout) rootView;
-
-      return new ItemMrdcAccountListBinding((RelativeLayout) rootView, accountItemBalanceTextView,
-          accountItemBottomBorder, accountItemNumberTextView, accountItemTextView,
-          availableBalanceTitleTextView, layout2);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if the first three lookups succeed and accountItemTextView is absent, id holds
-    // R.id.accountItemTextView and the message reports its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent id keeps the original wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
